A Size built from plain numbers is always measured in points. Anyone who thinks in inches or millimetres must convert by hand or build a Distance for each side, and a forgotten conversion silently gives a size that is far too small. Let callers state the linear unit together with the numbers, for a square and for a width and height, without losing double precision. A missing unit should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do now. The documentation should say which unit a size reports. Java-serialized sizes from earlier builds may stop loading.

The constructors that take plain numbers both fix the unit. The square one wraps its float in a Distance with LinearUnit.point, and the one with width and height does the same for each side. Their comments speak of a default unit of measure, which suggests that another can be chosen, but neither has a parameter for it. A default that cannot be overridden is really a fixed choice, and that is the gap I want to close.

The cost falls on whoever has measurements in something other than points. For a page of 8.5 by 11 inches, the obvious call new Size(8.5f, 11f) compiles and yields 8.5 by 11 points, which at 72 points to the inch is roughly 0.12 by 0.15 inch. Nothing complains. To get it right, the caller either multiplies by 72 and passes 612 and 792, or constructs two Distance objects and names the unit twice.

Both detours work, but neither is good. Multiplying puts a conversion factor into calling code and loses the unit the measurement came in. Building two distances is right when the sides may differ in unit, and the code that reads renditions from XML does pass two ready distances. For the ordinary case of one unit for both sides it is repetitive, and it leaves room for giving the two sides different units by accident.

So I want two more constructors: one with a value and a LinearUnit for squares, one with width, height and a LinearUnit. The page then becomes a call with 8.5, 11 and the inch unit, and each side holds its own number in inches. I considered static factories, one per unit, but they would need a new method for every unit and would sit oddly beside a class that is built through constructors.

The numbers are double in the new constructors, not float. The present code widens its float on the way into Distance, and that preserves whatever rounding the float already had. With 0.1f the stored scalar is about 0.10000000149; with the double 0.1 it is the double closest to 0.1. Since Distance takes the wider type anyway, asking for float in a new signature would throw away precision for nothing.

Overload resolution needs a look, because the class now has more constructors of similar shape. A call with two ints, such as new Size(10, 20), still goes to the float pair, since the new two-argument form wants a LinearUnit second. The three-argument form has an arity of its own. I deliberately do not offer a double version without a unit: new Size(10.0) does not compile against the float constructor today, and letting it through with points implied would widen the very trap I am trying to remove.

The float constructors can then delegate to the new ones with LinearUnit.point. The scalar reaching Distance is the same widened value as before and the unit is the same constant, so new Size(72f) still gives 72 points on each side. The square path still builds a single Distance and hands that one object on, so it does not start creating two where it used to create one. This leaves one route from numbers to distances, and the point default is stated in exactly the two places that document it.

The construction itself goes into a small private static helper, distanceIn. It has to be static because it is called inside the argument list of this(...), where the instance does not exist yet. It also gives the unit check a home, since a constructor that begins with this(...) cannot test its parameters first. A null unit gets an IllegalArgumentException with the text "unit cannot be null.", which is probably in line with how the class treats null elsewhere. I do not know how Distance itself reacts to a null unit, so I would rather not lean on it.

Equality deserves a clear word. The comparison goes through Distance.equals, which looks at the scalar bits and the unit, so 72 points and 1 inch are not equal. With units easy to state, more sizes in different units will exist, and someone will compare them. I leave the rule alone, because changing it would alter results for present callers, and extend the comment there. The same rule means that new Size(0.1f) differs from a square of 0.1 in points, whereas 0.5f and 0.5 agree because that value is exact in both types.

On the reading side, I expect no trouble. The renderers already convert getWidth and getHeight to the unit they draw in, and the XML code formats each distance, so a size that is not in points is nothing new to them. The getters carry no comment about units, though, so I document that they return the distance in the unit it was given, unconverted. The class comment and the fields get a similar remark.

One side effect is not obvious. Size is Serializable, and its declaration is followed by the two distance fields with no serialVersionUID, so Java derives the identifier from the shape of the class, public constructors included. Two new constructors change that value, and a stream written by an earlier build would then be rejected with an InvalidClassException. Whether anyone keeps such streams still has to be checked. If so, the identifier of the earlier build can be obtained with the serialver tool and pinned. I will not guess a number here, because a wrong one would do the same damage while looking deliberate.

Tests should pin four things. A size of 8.5 by 11 in a given unit equals one built from two distances with the same numbers and unit, with width and height not swapped. The square form matches on both sides. The float constructors equal sizes built explicitly from point distances, for instance 72f against 72 points. Finally, a null unit raises IllegalArgumentException from both new constructors.

@@ -4,9 +4,13 @@
 
 /**
  * The Size class is used to measure height and width.
+ * Plain numbers are taken as points unless a LinearUnit is given with them.
+ * A Size keeps its distances in the unit they were given in and never
+ * converts them.
  */
 public final class Size implements Serializable {
 
+    // Each distance carries its own unit; the two units need not be the same.
     private Distance width;
     private Distance height;
 
@@ -16,13 +20,26 @@
     /**
      * Construct a Size as a square
      * The default Unit of measure is a LinearUnit.point.
+     * Use {@link #Size(double, LinearUnit)} to measure in another unit.
      * @param value The length of
      * one side of the square.
      */
 
     public Size(float value) {
         // The float is widened to double. The unit is points, 1/72 inch each.
-        this(new Distance(value, LinearUnit.point));
+        this(value, LinearUnit.point);
+    }
+
+    /**
+     * Construct a Size as a square, measured in the given unit.
+     * The value is kept as it is; it is not converted to points.
+     * @param value The length of one side of the square, in the given unit.
+     * @param unit The unit of measure of the value. Null is rejected with
+     * IllegalArgumentException.
+     */
+    public Size(final double value, final LinearUnit unit) {
+        // One Distance serves as both width and height.
+        this(distanceIn(value, unit));
     }
 
     /**
@@ -37,12 +54,26 @@
     /**
      * Constructs a Size (with a default Unit of measure of a Point)
      * with a width and a height.
+     * Use {@link #Size(double, double, LinearUnit)} to measure in another unit.
      * @param width A float element representing the width.
      * @param height A float element representing the height.
      */
     public Size(final float width, final float height) {
-        this(new Distance(width, LinearUnit.point),
-             new Distance(height, LinearUnit.point));
+        this(width, height, LinearUnit.point);
+    }
+
+    /**
+     * Constructs a Size with a width and a height that are both measured
+     * in the given unit.
+     * The values are kept as they are; they are not converted to points.
+     * @param width The width, in the given unit.
+     * @param height The height, in the given unit.
+     * @param unit The unit of measure of both values. Null is rejected with
+     * IllegalArgumentException.
+     */
+    public Size(final double width, final double height, final LinearUnit unit) {
+        this(distanceIn(width, unit),
+             distanceIn(height, unit));
     }
 
     /**
@@ -76,6 +107,17 @@
         this.height = new Distance(toCopy.height);
     }
 
+    /**
+     * Makes the Distance for one side. It is static so that the constructors
+     * can call it in the arguments of this(...).
+     */
+    private static Distance distanceIn(final double scalar, final LinearUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit cannot be null.");
+        }
+        return new Distance(scalar, unit);
+    }
+
     public boolean equals(final Object obj) {
         // Test for identity with obj.
         if (obj == this) {
@@ -90,14 +132,23 @@
         // Is the Size the same as this.
         final Size size = (Size)obj;
         // Distance.equals compares the scalar bits and the unit, so 72 points and 1 inch are not
-        // equal.
+        // equal. Sizes built in different units therefore differ, even when they are equally
+        // large.
         return width.equals(size.width) && height.equals(size.height);
     }
 
+    /**
+     * @return the width, in the unit it was given in. Callers that need a
+     * certain unit have to convert it.
+     */
     public Distance getWidth() {
         return this.width;
     }
 
+    /**
+     * @return the height, in the unit it was given in. Callers that need a
+     * certain unit have to convert it.
+     */
     public Distance getHeight() {
         return this.height;
     }
